The teacher message card forgets which message is open whenever it is bound again. A teacher who has swiped to the third message and triggers a rebind, for instance by scrolling the index away and back, lands on the first page and has to swipe again.

When the same card is rebound, it should reopen on the message that was showing, even if its position has changed. If that message is gone, it should open on a neighbouring one that is still there, trying later messages first. Only when none of the earlier messages remain should it start at the first page.

Every call to `bindHolder` with messages clears `mFragmentList`, fills it with fresh fragments and, as the header comment says, hands it to a new `TeacherMessageFragmentAdapter`. A `ViewPager` that receives a new adapter goes back to item 0. Nothing in the bind path reads the current item beforehand or sets it afterwards, so the teacher's place is lost on each rebind. The holder is registered as view type 2 on the teacher index, which is probably a recycling list, so rebinds are an ordinary part of scrolling and refreshing and not a rare event.

The smallest remedy would be to read the page number first and set it again at the end. That holds only while the list is unchanged. If a new message arrives at the front, the same number points at a different message, and if the list shrinks it may point past the end. What the teacher cares about is the message, so I want to remember messages and translate them into a page in the new list. That needs a record of what the pager showed last time, in page order.

I keep that record as a separate list of beans, copied from the bound data. Holding a reference to the incoming list would be shorter, but the owner of the data may refill that same list in place before rebinding, and then the old order would be gone just when I need it. The copy costs one reference per message. The fragments in `mFragmentList` are no substitute, because a fragment gives me no bean I can rely on here.

Another option is to skip the rebuild altogether when the messages are the same. I decide against it: a bean may have been changed in place, and today's rebuild creates fragments from it again. Skipping would risk leaving old content on the page. The rebuild therefore stays as it is, and only the page that opens afterwards changes.

The lookup has to happen before `mFragmentList.clear()`, while the pager still has its old position and the record still describes the old pages. If the new list equals the recorded one, the open page number is returned directly, which also keeps the place right when a message occurs twice. Otherwise I search for the open message, then the ones after it, then the ones before it starting with the closest. Later ones come first because they are what the teacher would swipe to next. If nothing matches, the answer is 0, which is where the card opens today.

Take messages A, B, C, D with C open, so the current item is 2. Rebinding the same four opens page 0 with the present lines, showing A; with the new ones it opens page 2, showing C. If N arrives in front and the list is N, A, B, C, D, the present lines show N at page 0, while the new lookup finds C at index 3 and opens there. If C is removed and A, B, D remain, it moves on to D at index 2; if only A and B remain, it falls back to B at index 1.

On the first bind the record is empty and the current item is 0, so neither loop finds anything and the card starts on page 0. When there are no messages, the pager is hidden and the record is left alone, so if the messages return to this holder the place can still be found. The position is set last, after the page limit and margin, and without a smooth scroll, because the card should simply appear on the right message instead of sliding across the others.

There are limits. Matching goes through `equals`, so if `ClassHmMessageBean` does not define it, a reload that builds new objects matches nothing and opens the first page as now. The memory also belongs to the holder, so a different holder bound to the same data starts at the beginning. I still have to check how the adapter treats fragments left in the fragment manager from an earlier bind, since that decides which content a page shows; this change does not touch it.

A test should bind four messages, move to page 2 and rebind, expecting page 2. It should then cover a message inserted in front, the open message removed, the open and all later messages removed, and a wholly different list, expecting page 0 for the last. Binding an empty list in between and then the original four should still give page 2, and refilling the same list object in place before the rebind would pin down the need for the copy.

@@ -3,7 +3,8 @@
  * ClassHmMessageBean. initViews makes the card span every grid column at YouXue.screenWidth wide,
  * with its height wrapping the content. bindHolder rebuilds the fragment list and hands it to a
  * new TeacherMessageFragmentAdapter on the context's support fragment manager, then sets paging;
- * with no messages it hides the pager instead.
+ * with no messages it hides the pager instead. A rebind reopens the pager on the message that was
+ * open before, or on a neighbouring one that is still in the list, so the teacher keeps the place.
  */
 package com.lornenor.education.excellentlearning.ui.view.index;
 
@@ -35,6 +36,11 @@
      * The same list object is passed to each new adapter and refilled on every bind.
      */
     private List<TeacherMessageFragment> mFragmentList = new ArrayList<>();
+    /**
+     * The messages of the last bind that had any, in page order. This is a copy, because the owner
+     * of the bound list may refill it in place before the next bind.
+     */
+    private List<ClassHmMessageBean> mShownMessages = new ArrayList<>();
 
     public TeacherIndexMessageHolder(BaseActivity context) {
         super(context, R.layout.item_teacher_index_classroom);
@@ -55,6 +61,12 @@
         List<ClassHmMessageBean> hmMessageBeanList = data.mHmMessageList;
         if (hmMessageBeanList != null && hmMessageBeanList.size() > 0) {
             mViewPager.setVisibility(View.VISIBLE);
+            // The start page is worked out first, while the pager and mShownMessages still
+            // describe the earlier bind.
+            int startPage = findStartPage(hmMessageBeanList);
+            mShownMessages.clear();
+            mShownMessages.addAll(hmMessageBeanList);
+
             // The list is cleared before refilling so pages from an earlier bind are not kept.
             mFragmentList.clear();
             for (ClassHmMessageBean item : hmMessageBeanList) {
@@ -72,8 +84,37 @@
             // This leaves a 5 dp gap between pages, converted to pixels for the current screen
             // density.
             mViewPager.setPageMargin(DpSpPxSwitch.dp2px(getContext(), 5));
+            // A new adapter puts the pager on page 0, so the place is restored afterwards, without
+            // an animation across the other pages.
+            mViewPager.setCurrentItem(startPage, false);
         } else {
             mViewPager.setVisibility(View.GONE);
         }
     }
+
+    /**
+     * Finds the page to open for a new list of messages. The open message is looked up first, then
+     * the ones after it, then the ones before it starting with the closest. The result is 0 when
+     * none of them is left, and on the first bind.
+     */
+    private int findStartPage(List<ClassHmMessageBean> newMessages) {
+        int openPage = mViewPager.getCurrentItem();
+        // An unchanged list keeps its page even if the same message occurs twice.
+        if (newMessages.equals(mShownMessages)) {
+            return openPage;
+        }
+        for (int i = openPage; i < mShownMessages.size(); i++) {
+            int page = newMessages.indexOf(mShownMessages.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        for (int i = openPage - 1; i >= 0; i--) {
+            int page = newMessages.indexOf(mShownMessages.get(i));
+            if (page >= 0) {
+                return page;
+            }
+        }
+        return 0;
+    }
 }
